On the search screen, a start or end date can be picked but not taken back on its own. Tapping a date label only lets the user choose another day. The way back to "without date" is to reset the search, which clears both dates. Someone who wants to widen the range on one side therefore loses the other date as well.

Let the user remove either date from the dialog that sets it, keeping the other date and the typed text, and refresh the results as a newly picked date does. Picking dates and their mutual limits should work as today.

Each of the two date labels holds its state in two places: the chosen DateTime sits in the label's tag, and the formatted day sits in its text. Tapping tvDateFrom or tvDateTo opens a DatePickerDialog, and its callback writes both values and calls checkAndPerformSearch. Nothing in either click listener ever writes null back to the tag. Once a label has a date, its own dialog can only replace that date with another one.

The code that does write null is in clearSearch, which sets R.string.search_without_date_txt and a null tag on tvDateFrom and then on tvDateTo. It always treats the two labels as a pair, and its comment says that it also empties the list and the error view. The close button calls clearSearch(true) and then defaultSearch(), so that route abandons the search altogether. It is the wrong tool for a user who only wants to open one end of the range.

The need is sharper because the two dates limit each other. With an end date of 10/05, the start picker sets maxDate to 09/05. With a start date of 09/05, the end picker sets minDate to 10/05. A user who has set both and now wants everything up to 10/05 can only move the start further back by hand, and that is still a start date, not the absence of one.

The natural place for the way out is the dialog itself. DatePickerDialog is an AlertDialog with a positive and a negative button in use, so its neutral button is free. I can set it with setButton and DialogInterface.BUTTON_NEUTRAL. The platform dismisses the dialog after the click, so the listener only has to clear the date and ask for new results.

I considered a long press on the label and a small clear icon beside it. A long press is hard to discover, because nothing on the screen hints at it. An icon needs a new view in the layout and rules for when it is shown, which is more than this need justifies. The neutral button needs neither, and it appears exactly where the user is already dealing with that date.

For the button's caption I reuse R.string.search_without_date_txt. It is the text a label shows once its date has been cleared, so the button names the state it leads to. It also avoids a new string resource, which would need a translation for every language the app supports.

The button should appear only when the label has a date. If the tag is null, the dialog opens on today in Madrid time and there is nothing to take away, so a third button would do nothing except repeat a search. I therefore read the tag into storedDate once and use it twice: it decides which day the dialog opens on, with DateTimeUtil.madridDateTime() as the fallback, and it decides whether the neutral button exists.

The two click listeners are nearly identical today. They differ in the label they write to and in the limit they set. Putting the button into both would duplicate more code that has to stay in step. I prefer one private function, showDatePicker, which takes the label and optional minDate and maxDate values. The start listener passes the end date minus one day as maxDate, and the end listener passes the start date plus one day as minDate. When the opposite tag is null, the safe call yields null and no limit is set, which matches the present null checks.

Clearing one label is also what clearSearch does twice, so a small clearDate function can serve both callers. It sets the text and the null tag together, which matters because the tag is what the search uses and the text is what the user reads. If they drifted apart, the screen would claim a filter that is not applied, or the reverse. clearSearch keeps clearing the start label first and then the end label.

Take a typed text of "abc", a start date of 09/05 and an end date of 10/05. Under the present code, tapping the start label opens the dialog on 9 May with 9 May as the latest day, and confirming can only store 9 May or an earlier day. Under the new code the same dialog opens with the same limit and also offers the neutral button. Pressing it leaves tvDateFrom with the "without date" text and a null tag, while tvDateTo keeps 10/05. checkAndPerformSearch then runs, and the search probably receives a null start date and the unchanged end date.

The limits correct themselves after that. If the user next taps the end label, tvDateFrom.tag is null, so minDate is null and any end day can be picked. If the user taps the start label again, storedDate is null, so the dialog opens on today and has no neutral button. The end date of 10/05 still caps the choice at 09/05, because that date has not been touched.

A short text needs a decision too. The comment on checkAndPerformSearch says that nothing happens below 3 characters and that a date picked in that state waits in its tag for the next search. Removing a date should follow the same rule. With "ab" typed, the neutral button clears the label and its tag, no request starts, and the next search that runs goes without that date. This falls out of calling the same function, but the comment speaks only of picked dates, so it should cover removal as well.

The picking path must not change. The callback still starts from the current Madrid time, replaces year, month and day, adds one to the month because DatePicker counts from 0 and Joda from 1, and formats with dd/MM/yyyy. Picking March still arrives as 2 and is stored as 3. The outer and inner try blocks that swallow exceptions stay in the shared function, in keeping with how the rest of these handlers treat failures. The labels are passed as TextView, which their setText and text usage suggests; the layout should be checked to confirm it. MainActivity creates the fragment with SearchFragment() and no arguments, and that is unaffected because both helpers are private.

A UI test should pin down four things. With both dates set, pressing the neutral button in the start dialog clears only the start label and its tag, and the mirrored case does the same for the end label. A label without a date opens a dialog with no neutral button. After the start date is removed, the end dialog has no minimum derived from it. With fewer than 3 characters typed, removing a date starts no search, while with "abc" it starts one. Confirming a day should also be checked for both labels, since they now share one code path.

@@ -7,15 +7,18 @@
  * appended to a phone list or a tablet grid, and an endless-scroll listener asks for further pages
  * only in search mode. searchPage, searchMode and searchJob are shared by these paths, and
  * clearContent resets the page counter and adapter so the next success builds a fresh list.
+ * Each date can also be removed on its own from its picker, which keeps the other date and the text.
  */
 package com.sytenex.mas24.ui.view.fragment.search
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -130,75 +133,21 @@
                     clearSearch(true)
                     defaultSearch()
                 }
+                // Keeps the start date strictly before the end date: with an end of 10/05 the
+                // latest selectable start is 09/05.
                 tvDateFrom.setOnClickListener {
-                    try {
-                        // Each date label keeps its chosen DateTime in its tag and the formatted
-                        // day in its text; the picker opens on the stored date or on today in
-                        // Madrid time.
-                        val dateDateTo = tvDateTo.tag as? DateTime
-                        val dateDT = it.tag as? DateTime ?: DateTimeUtil.madridDateTime()
-                        val datePickerDialog = DatePickerDialog(
-                            fragmentContext,
-                            { _, year, month, day ->
-                                try {
-                                    // DatePicker months are 0-based and Joda months 1-based, so
-                                    // picking March arrives as 2 and is stored as 3; the time of
-                                    // day comes from the current Madrid time, since only the date
-                                    // fields are replaced.
-                                    val date = DateTimeUtil.madridDateTime()
-                                        .withYear(year)
-                                        .withMonthOfYear(month + 1)
-                                        .withDayOfMonth(day)
-                                    tvDateFrom.text = date.toString("dd/MM/yyyy")
-                                    tvDateFrom.tag = date
-                                    checkAndPerformSearch()
-                                } catch (_: Exception) {
-                                }
-                            },
-                            dateDT.year,
-                            dateDT.monthOfYear - 1,
-                            dateDT.dayOfMonth
-                        )
-                        // Keeps the start date strictly before the end date: with an end of 10/05
-                        // the latest selectable start is 09/05.
-                        if (dateDateTo != null)
-                            datePickerDialog.datePicker.maxDate =
-                                dateDateTo.minusDays(1).millis
-                        datePickerDialog.show()
-                    } catch (_: Exception) {
-                    }
-                }
-
+                    showDatePicker(
+                        label = tvDateFrom,
+                        maxDate = (tvDateTo.tag as? DateTime)?.minusDays(1)
+                    )
+                }
+                // Mirror of the start-date limit: with a start of 09/05 the earliest selectable
+                // end is 10/05.
                 tvDateTo.setOnClickListener {
-                    try {
-                        val dateDateFrom = tvDateFrom.tag as? DateTime
-                        val dateDT = it.tag as? DateTime ?: DateTimeUtil.madridDateTime()
-                        val datePickerDialog = DatePickerDialog(
-                            fragmentContext,
-                            { _, year, month, day ->
-                                try {
-                                    val date = DateTimeUtil.madridDateTime()
-                                        .withYear(year)
-                                        .withMonthOfYear(month + 1)
-                                        .withDayOfMonth(day)
-                                    tvDateTo.text = date.toString("dd/MM/yyyy")
-                                    tvDateTo.tag = date
-                                    checkAndPerformSearch()
-                                } catch (_: Exception) {
-                                }
-                            },
-                            dateDT.year,
-                            dateDT.monthOfYear - 1,
-                            dateDT.dayOfMonth
-                        )
-                        // Mirror of the start-date limit: with a start of 09/05 the earliest
-                        // selectable end is 10/05.
-                        if (dateDateFrom != null)
-                            datePickerDialog.datePicker.minDate =
-                                dateDateFrom.plusDays(1).millis
-                        datePickerDialog.show()
-                    } catch (_: Exception) {
-                    }
+                    showDatePicker(
+                        label = tvDateTo,
+                        minDate = (tvDateFrom.tag as? DateTime)?.plusDays(1)
+                    )
                 }
                 // Navigation is handed to the main activity held by the application object; with
                 // no activity set the safe call does nothing.
@@ -209,6 +158,62 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Each date label keeps its chosen DateTime in its tag and the formatted day in its text; the
+     * picker opens on the stored date or on today in Madrid time. A null limit leaves that side open.
+     */
+    private fun showDatePicker(
+        label: TextView,
+        minDate: DateTime? = null,
+        maxDate: DateTime? = null
+    ) {
+        try {
+            val storedDate = label.tag as? DateTime
+            val dateDT = storedDate ?: DateTimeUtil.madridDateTime()
+            val datePickerDialog = DatePickerDialog(
+                fragmentContext,
+                { _, year, month, day ->
+                    try {
+                        // DatePicker months are 0-based and Joda months 1-based, so picking March
+                        // arrives as 2 and is stored as 3; the time of day comes from the current
+                        // Madrid time, since only the date fields are replaced.
+                        val date = DateTimeUtil.madridDateTime()
+                            .withYear(year)
+                            .withMonthOfYear(month + 1)
+                            .withDayOfMonth(day)
+                        label.text = date.toString("dd/MM/yyyy")
+                        label.tag = date
+                        checkAndPerformSearch()
+                    } catch (_: Exception) {
+                    }
+                },
+                dateDT.year,
+                dateDT.monthOfYear - 1,
+                dateDT.dayOfMonth
+            )
+            if (minDate != null)
+                datePickerDialog.datePicker.minDate = minDate.millis
+            if (maxDate != null)
+                datePickerDialog.datePicker.maxDate = maxDate.millis
+            // The button that removes the date is only offered when there is one to remove.
+            if (storedDate != null)
+                datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    fragmentContext.getString(R.string.search_without_date_txt)
+                ) { _, _ ->
+                    clearDate(label)
+                    checkAndPerformSearch()
+                }
+            datePickerDialog.show()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun clearDate(label: TextView) {
+        label.setText(R.string.search_without_date_txt)
+        label.tag = null
     }
 
     /**
@@ -224,10 +229,8 @@
                 et1Close.visibility = View.GONE
                 et1Search.visibility = View.VISIBLE
                 fragmentContext.hideKeyboard(et1)
-                tvDateFrom.setText(R.string.search_without_date_txt)
-                tvDateFrom.tag = null
-                tvDateTo.setText(R.string.search_without_date_txt)
-                tvDateTo.tag = null
+                clearDate(tvDateFrom)
+                clearDate(tvDateTo)
                 noContent.visibility = View.GONE
             }
             clearContent()
@@ -350,8 +353,8 @@
     }
 
     /**
-     * Below 3 characters nothing happens; a date picked while the field is short is kept in its
-     * tag and used by the next search that does run.
+     * Below 3 characters nothing happens; a date picked or removed while the field is short only
+     * changes its label and tag, and takes effect in the next search that does run.
      */
     fun checkAndPerformSearch() {
         try {
